The tracker model exposes its shot statistics only as sixteen flat fields, one per period and side. Any screen that wants the numbers for a chosen period has to map the period to the right field by hand, repeating the rule that overtime and later periods share the O fields. Whole-game totals and average shot distances also have to be summed and divided separately by each caller, with its own guard against zero shots. The model should answer per-period and whole-game questions for either team directly, including average distance. The existing fields should stay as they are.

Today the constructor parses every Event child into an IceTrackerEvent and then hands each one to count. That method switches on e.period and, depending on whether e.team is CLIENT, bumps one of the shots fields and adds e.distance to the matching shotDist field. ONE, TWO and THREE each have their own pair of fields per side, and everything else, OT included, falls through the default branch into shotsOH/shotDistOH or shotsOA/shotDistOA. The result is sixteen public primitives and nothing else.

The fragment reads those fields directly. It checks hasOT and then adds shotsOH, shotDistOH, shotsOA and shotDistOA into running shots and distance totals. That is the mapping rule from count's default branch, repeated on the caller's side. If the screen later shows a single selected period, or an average distance, it must rebuild the same switch and guard the division itself. The model already owns the knowledge of which field stands for which period, so it should answer these questions directly.

I want lookups keyed by the period enum and a side flag. Those are the two things count itself branches on. shotCount and shotDistance take an IceTrackerEvent.Period and a boolean client, switch the same way count does, and return the H or A field. averageShotDistance divides one by the other. For the whole game, totalShots and totalShotDistance sum the four periods for one side, and averageTotalShotDistance divides those. Each average returns 0 when the count is zero, so no caller can produce NaN or Infinity from an empty period.

I could add running total fields and update them in count, but I prefer computing on demand. The class is Serializable with a fixed serialVersionUID. An instance restored from data written before the change would deserialize the new fields as zero while the per-period fields were still filled. That would make the totals silently disagree with the details. Reading the existing fields at call time avoids that, and the serialized form stays exactly as it is. The sums are four additions, so there is nothing worth caching.

Another option is to replace the flat fields with arrays indexed by period, which would make lookups trivial. But the fragment reads shotsOH and the other fields by name, and other code probably does too. The fields must stay. So the new methods sit beside them, read-only, and count is left untouched.

The period mapping in the lookups must match count exactly. That means ONE, TWO and THREE get their own cases, and every other value goes to the O fields through default, just as in count. That way asking for OT, or for any other value beyond THREE, reads the bucket those events were actually counted into. A null period would throw in the switch. count already switches on e.period the same way, so parsed events probably never carry a null, and I do not add a separate guard for it.

Here is a worked example. Take a feed whose client events are a period ONE shot at 10, another ONE shot at 20, and an OT shot at 12.5, with no other-team events. Today shots1H is 2, shotDist1H is 30, shotsOH is 1 and shotDistOH is 12.5, and the rest are zero. Under the new methods those fields are the same. averageShotDistance(ONE, true) returns 15 and averageShotDistance(OT, true) returns 12.5. averageShotDistance(TWO, true) returns 0 rather than 0/0. totalShots(true) is 3, totalShotDistance(true) is 42.5, and averageTotalShotDistance(true) is about 14.17. Every A-side query returns 0, and the A-side averages return 0 as well.

A second case is a feed with HasOT true but no events in OT. shotsOH and shotsOA stay zero, so shotCount(OT, side) returns 0 and averageShotDistance(OT, side) returns 0. hasOT is still true, because that flag is computed separately in the constructor and nothing here touches it.

Some comments need to change along with the code. The class javadoc should mention that per-period and whole-game lookups, including averages, are available. A short comment on the field block should explain the 1/2/3/O and H/A naming and say that the lookups read the same fields. The javadoc on count should note that the lookups use its period mapping, so anyone changing one side knows to change the other. The existing default-branch comment in count stays true as written.

Nothing a caller does today changes. The fields keep their names, types and values, the constructor parses and counts in the same order, and hasOT is computed the same way. No import is needed, because IceTrackerEvent is in the same package and already referenced through its nested enums.

A test should build a tree with events spread over ONE, TWO, THREE and OT for both sides. It should check that shotCount and shotDistance equal the raw fields for every period and side. It should check that OT reads the O fields, that the averages equal distance over count, and that a period with no shots gives an average of exactly 0. The totals should equal the sum of the four per-period fields, and averageTotalShotDistance should be 0 for a side with no events at all.

@@ -15,7 +15,8 @@
 /**
  * Ice tracker feed of a hockey game (an IceTracker node, or a root holding one): both teams, the
  * events, and shot counts and summed shot distances per period for the client (H) and the other
- * team (A).
+ * team (A). Per-period and whole-game lookups, including average shot distances, read the same
+ * fields.
  */
 public class IcetrackerData implements Serializable {
 
@@ -46,6 +47,11 @@
     public boolean hasOT;
     public final ArrayList<IceTrackerEvent> events = new ArrayList<>();
 
+    /**
+     * Shot counts and summed distances per period: 1, 2 and 3 are the regulation periods and O
+     * holds everything after them. H is the client team, A the other team. The lookup methods
+     * below read these same fields, so either form can be used.
+     */
     public int shots1H, shots2H, shots3H, shotsOH;
     public int shots1A, shots2A, shots3A, shotsOA;
     public float shotDist1H, shotDist2H, shotDist3H, shotDistOH;
@@ -73,8 +79,52 @@
     }
 
     /**
+     * Number of shots the given side took in the given period. Any period beyond THREE, OT
+     * included, reads the O fields, matching how count files events.
+     */
+    public int shotCount(IceTrackerEvent.Period period, boolean client) {
+        switch (period) {
+            case ONE:
+                return client ? shots1H : shots1A;
+            case TWO:
+                return client ? shots2H : shots2A;
+            case THREE:
+                return client ? shots3H : shots3A;
+            default:
+                return client ? shotsOH : shotsOA;
+        }
+    }
+
+    /**
+     * Summed shot distance of the given side in the given period, with the same period mapping as
+     * shotCount.
+     */
+    public float shotDistance(IceTrackerEvent.Period period, boolean client) {
+        switch (period) {
+            case ONE:
+                return client ? shotDist1H : shotDist1A;
+            case TWO:
+                return client ? shotDist2H : shotDist2A;
+            case THREE:
+                return client ? shotDist3H : shotDist3A;
+            default:
+                return client ? shotDistOH : shotDistOA;
+        }
+    }
+
+    /**
+     * Mean shot distance of the given side in the given period, or 0 when that side has no shots
+     * there, so callers never divide by zero.
+     */
+    public float averageShotDistance(IceTrackerEvent.Period period, boolean client) {
+        int shots = shotCount(period, client);
+        return shots == 0 ? 0f : shotDistance(period, client) / shots;
+    }
+
+    /**
      * Every event is counted here whatever its kind, adding one to the count and its distance to
-     * the sum for its period and side; any team value other than CLIENT goes to the A fields.
+     * the sum for its period and side; any team value other than CLIENT goes to the A fields. The
+     * lookup methods use this same period mapping.
      */
     private void count(IceTrackerEvent e) {
         boolean client = e.team == IceTrackerEvent.Team.CLIENT;
@@ -95,4 +145,28 @@
                 break;
         }
     }
+
+    /**
+     * Shots of the given side over the whole game, overtime included.
+     */
+    public int totalShots(boolean client) {
+        return client ? shots1H + shots2H + shots3H + shotsOH : shots1A + shots2A + shots3A + shotsOA;
+    }
+
+    /**
+     * Summed shot distance of the given side over the whole game, overtime included.
+     */
+    public float totalShotDistance(boolean client) {
+        return client
+                ? shotDist1H + shotDist2H + shotDist3H + shotDistOH
+                : shotDist1A + shotDist2A + shotDist3A + shotDistOA;
+    }
+
+    /**
+     * Mean shot distance of the given side over the whole game, or 0 when that side has no shots.
+     */
+    public float averageTotalShotDistance(boolean client) {
+        int shots = totalShots(client);
+        return shots == 0 ? 0f : totalShotDistance(client) / shots;
+    }
 }
